The audit trail row-order helper cannot check a user name that appears on more than one row. When a name is listed twice, the second search starts at the first match itself, finds it again and fails, even when the page is correct. Audit trails often hold several rows for one user, so the tests should handle repeated names and cover that case.

The helper at the bottom of the test class walks a list of user names and, for each, looks for "> name" followed by a newline with `indexOf`, starting at `at`, the position of the previous match. It then asserts `next > at`. Because the search begins at `at` and not after it, a name that repeats the previous one is found at the very same index, so `next` equals `at` and the assertion fails. The Javadoc even records this as a rule. That makes the helper unusable for a realistic audit trail, where one user logs in, fails and logs in again. It also means no current test can say that a sort keeps both of a user's rows rather than collapsing or dropping one.

The cause is only where the search restarts, so the fix belongs in the helper. I want the search to begin one character past the previous match and `at` to start at -1, so the first search still covers the whole page. The assertion `next > at` stays. A missing name still yields -1, and -1 is never greater than -1 or any later position, so a missing or out-of-order name still fails with that name as the message. Jumping past the whole needle would also work, but `at + 1` is enough: the needle starts with '>' and the character after a match is a space, so no second match can overlap the first. One side effect is that a match at index 0 now passes. A rendered page never starts with a table cell, so that rule guarded nothing real.

For example, take a page with bob at 600, alice at 700 and bob at 800, checked as alice, bob, bob. Today alice gives 700 and bob gives 800, but the second bob searches from 800, gets 800 again, and `800 > 800` fails with "bob". With the search starting at 801 it finds nothing, gets -1 and still fails, which is correct because only one bob follows alice. Checked as bob, alice, bob, both old and new code pass, because the repeats are not adjacent.

The helper alone is not enough. There should be a test that actually needs repeated names. I plan one with three audit rows: bob with id 3, alice with id 2 and bob with id 1. The unsorted page gives bob, alice, bob. Ascending by userName gives alice, bob, bob, and descending gives bob, bob, alice. Both bob rows compare equal, so the test does not depend on sort stability. I also want both selection values, 3:bob and 1:bob, to appear, which proves the two rows stay distinct.

The existing sorting test passes distinct names only, so its behaviour under the new helper is unchanged. The Javadoc needs rewording, because its claims about index 0 and about names listed twice in a row become false.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void auditTrailsKeepRowsThatShareAUserName() throws Exception {
+        // bob owns two rows (ids 3 and 1) with alice's id 2 between them, so every order must
+        // still list him twice.
+        model("AuthAudit", map("refreshInterval", 300,
+                "headerList", list(map("columnName", "authAuditId"), map("columnName", "userName"),
+                        map("columnName", "operation"), map("columnName", "status")),
+                "viewData", list(
+                        map("authAuditId", 3, "userName", "bob", "operation", "Login", "status", "Failure",
+                                "imgsrc", "/img/3.gif"),
+                        map("authAuditId", 2, "userName", "alice", "operation", "Logout", "status", "Done",
+                                "imgsrc", "/img/2.gif"),
+                        map("authAuditId", 1, "userName", "bob", "operation", "Login", "status", "OK",
+                                "imgsrc", "/img/1.gif"))));
+        String page = get("/admin/AuthAudit.do");
+        assertRows(page, "bob", "alice", "bob");
+        assertTrue(page.contains("value=\"3:bob\"") && page.contains("value=\"1:bob\""));
+        assertRows(get("/admin/AuthAudit.do?orderByColumn=userName&isAscending=true"), "alice", "bob", "bob");
+        assertRows(get("/admin/AuthAudit.do?orderByColumn=userName&isAscending=false"), "bob", "bob", "alice");
+    }
+
+    @Test
     public void auditTrailsSortByTheClickedColumn() throws Exception {
         // The model lists rows by descending id (3, 2, 1), so the unsorted page shows bob, carol,
         // alice; refreshInterval 300 must appear in the page's refresh content.
@@ -129,14 +150,14 @@
     /**
      * Each name must appear as "> name" followed by a newline at a position strictly after the
      * previous match. For example, carol at 500, bob at 620 and alice at 700 passes, while bob
-     * before carol fails with "bob" as the message. The first name must lie past index 0, and a
-     * name listed twice in a row never passes, because the search restarts at the previous match
-     * itself.
+     * before carol fails with "bob" as the message. Each search starts one character past the
+     * previous match, so a name listed twice in a row must appear twice on the page, and a name
+     * that is missing fails with that name as the message.
      */
     private static void assertRows(String page, String... userNames) {
-        int at = 0;
+        int at = -1;
         for (String userName : userNames) {
-            int next = page.indexOf("> " + userName + "\n", at);
+            int next = page.indexOf("> " + userName + "\n", at + 1);
             assertTrue(userName, next > at);
             at = next;
         }
